When the style dialog fills its combo boxes from the file, the same step is spelled out separately for font, font size, border radius, shadow, height and width: if the value is not among the options it is appended, and then it is selected. Height and width go further and repeat their whole loading routine, differing only in the property and the control. A correction to this behaviour has to be made in up to six spots and is easy to miss in one. State each rule once. What the dialog shows and selects must stay exactly as it is today.

The loading code repeats one small rule six times. For each combo box it asks whether the list contains the value taken from the entry, adds it when it does not, and then selects it. The copies for cbTipoFonte, cbTamnhoFont, cbArrendBorda, cbSombriamento, cbAltura and cbLargura agree in everything but the control, the variable and an occasional blank line. Nothing ties them together, so a later change to the rule, such as where an unknown value goes in the list, would have to be repeated six times by hand.

Height and width are worse, because there the duplication covers the entire method. Both return early when the property is null, both strip everything that is not a digit, both run the add-then-select step, and both wrap it in a try with an empty catch. The only real differences are the getter and the combo box. The comment explaining the digit stripping sits in the height method alone, which is a small sign of how such twins drift apart.

I want two private methods. The first, selecionarValor, takes a combo box and a value and holds the add-then-select rule. The second, carregarDimensao, takes a combo box and the raw text of the property and holds what height and width share. The two calls at the end of carregarValoresNosCampos then name the control and the property directly, and carregarAltura and carregarLargura have no reason to exist. They are private, so nothing outside the class can depend on them.

The first method has to be generic, because the combo boxes do not all hold the same type: the font box holds LetraFont, the shadow box holds Sombriamento and the rest hold String. Tying the value to the element type of the combo box lets the compiler reject a mismatched pair. The selection model also offers a select that takes an int index, but with a parameter of type T the call resolves to the one that takes an item, which is what the present lines use for all three types.

I could push the border radius through carregarDimensao as well, since it also ends in a numeric string. I leave it out because its cleaning is different: it removes "px" and ";" and keeps everything else, whereas height and width drop every non-digit. For "8px;" both give "8", but for "4px 8px;" the border code gives "4 8" while digit stripping would give "48". Merging them would quietly change what the dialog shows, so the border keeps its own cleaning and shares only the final step. Font size likewise keeps its own.

Take a height of "45px;" with no "45" in the list. Today carregarAltura reduces it to "45", finds it missing, appends it and selects it. Under the new lines carregarDimensao receives cbAltura and "45px;", reduces it to the same "45", and selecionarValor appends and selects it. A width of "120px;" with "120" already listed is reduced to "120" and selected with nothing appended, before and after. If the property is null, both versions return before touching the combo box, so its current selection stays as it was.

The object types deserve a moment, since contains relies on equals. A shadow that matches no option becomes a new Sombriamento labelled "Customizado", and the present check compares that instance with the list. The shared method asks the same question of the same list with the same instance, so whatever equality LetraFont and Sombriamento have, the answer does not move. The stream lookups that produce these objects stay where they are, because they compare by font name or parameter text and are not part of the repeated step.

The error handling needs care too. The empty catch blocks around border, height and width are not pretty, but removing them would let an exception reach the dialog where it is swallowed now, and that is a different decision from removing duplication. I therefore keep the try in carregarDimensao around both the cleaning and the selection, and the border's shared call stays inside its own try. Font, size and shadow get no catch, as today, which is why selecionarValor itself must not catch anything.

The order of work also stays put. Border and shadow are still loaded first, then height, then width. Reading the property at the call site, outside the try, is probably harmless: css has already been dereferenced many times by then and the getter is most likely a plain accessor. The comment about non-digits moves along with the line it describes and now covers both dimensions.

A test should pin down the two outcomes of the shared rule: a listed value is selected without the list growing, and an unlisted one is appended once and selected, with a second load of the same value adding nothing. I would check it on a String box and on the shadow box, since one compares text and the other compares objects. For height and width, one case each with distinct values would catch the likeliest slip here, which is pairing a property with the wrong control. Such tests need the JavaFX toolkit running, so a quick manual pass over the dialog is a reasonable complement.

@@ -224,21 +224,14 @@
 
             // A preset found by the stream is already in the list and is not added again; a newly
             // created one is appended once.
-            if (!cbTipoFonte.getItems().contains(existente)) {
-                cbTipoFonte.getItems().add(existente);
-            }
-
-            cbTipoFonte.getSelectionModel().select(existente);
+            selecionarValor(cbTipoFonte, existente);
         }
 
         if (css.getTamanhoFonte() != null) {
             // "14px;" becomes "14", the same form as the preset sizes, so a preset is matched
             // instead of being added a second time.
             String tamanho = css.getTamanhoFonte().replace("px", "").replace(";", "");
-            if (!cbTamnhoFont.getItems().contains(tamanho)) {
-                cbTamnhoFont.getItems().add(tamanho);
-            }
-            cbTamnhoFont.getSelectionModel().select(tamanho);
+            selecionarValor(cbTamnhoFont, tamanho);
         }
 
         if (css.getNegrito() != null) {
@@ -248,8 +241,8 @@
 
         carregarBorda();
         carregarSombra();
-        carregarAltura();
-        carregarLargura();
+        carregarDimensao(cbAltura, css.getAltura());
+        carregarDimensao(cbLargura, css.getLargura());
     }
 
     private void carregarBorda() {
@@ -258,11 +251,7 @@
         }
         try {
             String valor = css.getArrendBorda().replace("px", "").replace(";", "");
-            if (!cbArrendBorda.getItems().contains(valor)) {
-                cbArrendBorda.getItems().add(valor);
-            }
-
-            cbArrendBorda.getSelectionModel().select(valor);
+            selecionarValor(cbArrendBorda, valor);
         } catch (Exception e) {
         }
     }
@@ -284,41 +273,30 @@
                 .findFirst()
                 .orElse(new Sombriamento("Customizado", sombraCss));
 
-        if (!cbSombriamento.getItems().contains(encontrado)) {
-            cbSombriamento.getItems().add(encontrado);
-        }
-
-        cbSombriamento.getSelectionModel().select(encontrado);
-    }
-
-    private void carregarAltura() {
-        if (css.getAltura() == null) {
+        selecionarValor(cbSombriamento, encontrado);
+    }
+
+    private void carregarDimensao(ComboBox<String> combo, String valorCss) {
+        if (valorCss == null) {
             return;
         }
         try {
             // Every non-digit is dropped, e.g. "40px;" becomes "40".
-            String valor = css.getAltura().replaceAll("[^0-9]", "");
-            if (!cbAltura.getItems().contains(valor)) {
-                cbAltura.getItems().add(valor);
-            }
-            cbAltura.getSelectionModel().select(valor);
+            String valor = valorCss.replaceAll("[^0-9]", "");
+            selecionarValor(combo, valor);
         } catch (Exception e) {
         }
     }
 
-    private void carregarLargura() {
-        if (css.getLargura() == null) {
-            return;
-        }
-        try {
-            String valor = css.getLargura().replaceAll("[^0-9]", "");
-            if (!cbLargura.getItems().contains(valor)) {
-                cbLargura.getItems().add(valor);
-            }
-
-            cbLargura.getSelectionModel().select(valor);
-        } catch (Exception e) {
-        }
+    /**
+     * Selects the value, first adding it to the list when it is not there yet, so a value that
+     * only the file has can still be shown.
+     */
+    private <T> void selecionarValor(ComboBox<T> combo, T valor) {
+        if (!combo.getItems().contains(valor)) {
+            combo.getItems().add(valor);
+        }
+        combo.getSelectionModel().select(valor);
     }
 
     /**
